Code that holds packed offsets can only tell whether one is the unspecified offset by repeating the mask and the long magic number that the printing helper uses inline. Callers should be able to ask whether a packed offset is specified and get the same answer the printing uses.

The only place that knows what "unspecified" means is `describe`. It masks the value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, which is 0x7FC000007FC00000: the canonical quiet NaN bit pattern in both halves. Other parts of the program already pass that literal around, for example as the fallback when there is no layout result. Anyone who needs to branch on it has to copy the literal, and probably the mask as well, and a comparison with == quietly gets a different answer once a sign bit is set. That gap belongs to this class's own encoding, so the check should live here.

I want a named constant for the sentinel, plus public `isSpecified` and `isUnspecified` helpers that apply exactly the masked comparison. `describe` then calls `isSpecified`, so printing and the new checks cannot drift apart. Treating the value as unspecified whenever either half is NaN would be simpler to explain, but it would change what `describe` prints for values such as 0x7FC000017FC00000. That value prints today as a pair of NaN components and must keep doing so. Reusing the existing masked test leaves every current output as it is. The constant holds the same numeric value, so callers that still use the literal keep working.

Some examples. The sentinel 0x7FC000007FC00000 gives isSpecified false, and `describe` still returns "Offset.Unspecified". 0xFFC00000FFC00000, with both sign bits set, masks to the sentinel, so it is also unspecified. The offset (3, 4), with 3.0f in the high half and 4.0f in the low half, masks to something else, so it counts as specified and still prints through the existing formatting. A value with a NaN in only one half, or with a non-canonical NaN payload, stays specified, just as `describe` treats it now.

A test should cover the sentinel, its sign-flipped form, (0, 0) and one NaN/number mix. It should also check that `describe` and `isSpecified` agree on each.

@@ -11,6 +11,9 @@
  */
 public final class Offset {
     public final long packedValue;
+
+    // Packed value of the unspecified offset: the canonical NaN bit pattern in both halves.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -93,9 +96,19 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    public static final boolean isSpecified(long l) {
+        // Sign bits are ignored, so the unspecified offset with either sign still counts as
+        // unspecified; other NaN payloads count as specified.
+        return (0x7fffffff7fffffffL & l) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long l) {
+        return !isSpecified(l);
+    }
+
     public static String describe(long l) {
         // Both components NaN marks the unspecified offset.
-        if ((0x7fffffff7fffffffL & l) != 9205357640488583168L) {
+        if (isSpecified(l)) {
             return ComposeHelper.concat("Offset(", ColorSpaceConversions.format(Float.intBitsToFloat((int) (l >> 32))), ", ", ColorSpaceConversions.format(Float.intBitsToFloat((int) (l & 0xffffffffL))), ")");
         }
         return "Offset.Unspecified";
